Tapping the casters button while the casters dialog is still open stacks a second dialog, with a second live query observer, on top of the first. The dialog also ignores the fragment's view going away. It cannot be cancelled, and it is only dismissed by its close button. If the view is destroyed, the dialog stays on screen with a list that no longer updates, or it leaks its window when the activity goes. The casters dialog should appear at most once at a time, close together with the fragment's view, and be shown exactly once per tap.

Action 0 in `onClick` builds the casters dialog from scratch on every tap. It creates a new `Dialog`, a new `CastAdapter`, a new `ResultDispatcher` and a new `Transformations.switchMap` over `castersViewModel.query`. It then observes that result with a `SeriesListObserver` bound to `homeFragment.getViewLifecycleOwner()`. The dismiss listener removes that observer again. Nothing records that a dialog is already open, and nothing ties the dialog to the lifecycle the observer lives on.

That leads to two gaps. The first is repeated taps. The listener is the one instance set on `binding.castersButton`, but it has no memory of its last dialog. Tapping the button twice gives two dialogs, two switchMaps and two observers, and both observers feed their own adapters from the same "allCasters" query. Only the top dialog's close button is reachable until it is gone. The second gap is the fragment's view. `dialog.setCancelable(false)` means back does not close it. The observer is removed automatically when the view lifecycle reaches DESTROYED, but the dialog is not. After navigation the dialog stays with a frozen list. After the activity is destroyed the dialog's window leaks.

There is a third, smaller awkwardness. The branch calls `dialog.show()` and `dialog.getWindow().setAttributes(params)` twice. The second pair repeats work the first already did. The close button's listener is also wired between the two calls. That reads as if the second show were needed, and it is not.

I want the listener itself to remember the dialog it opened. A private `castersDialog` field is enough. `HomeFragment` creates one listener for the casters button, so an instance field covers exactly the taps on that button. When action 0 runs and `castersDialog` is non-null and `isShowing()`, the branch breaks before building anything. Checking `isShowing()` as well as null keeps the guard harmless if a dismissal has not cleared the field yet. The field is set just before `show()`, after the close button is wired. The dismiss listener clears it, but only when it still points to this dialog, so a late dismissal of an old dialog cannot wipe out the reference to a newer one.

Closing with the view: the code already holds the right lifecycle, because the observer is registered against `getViewLifecycleOwner()`. I capture that owner once in a local `viewOwner` and observe the result through it. I then add a `LifecycleEventObserver` to its lifecycle that calls `dialog.dismiss()` on `Lifecycle.Event.ON_DESTROY`. The dismiss listener then removes both the LiveData observer and this lifecycle observer, so the view lifecycle keeps no reference to a dead dialog. Removing a lifecycle observer while the registry is dispatching is allowed. In any case the dismiss message is posted to the dialog's handler, so the removal most likely runs after the ON_DESTROY dispatch has finished. This needs the `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` imports from `androidx.lifecycle`, the package the file already takes `Transformations` and `LiveData` from.

Other ways of doing this come to mind. One is to hide the dialog in `HomeFragment.onDestroyView`, but that spreads the dialog's care over two classes, and the dialog is created and owned here. Another is to turn the dialog into a `DialogFragment`, which would survive rotation on its own. That means moving the layout setup, the adapter and the query out of this listener, which is far more than the problem needs. Making the dialog cancelable would only hand the problem to the user. The lifecycle observer keeps everything inside the one branch that builds the dialog.

I only need the guard's `break` before the `int requestCode` declaration in case 0. That declaration has to stay, because case 1 assigns to the same `requestCode` variable, which is declared in the shared switch scope. Jumping past the declaration is legal in Java, since case 1 assigns before any use. Cases 1 and the default share link do not change, and the query value "allCasters", the layout, the title and the `DismissClickListener(dialog, 5)` on `bt_close` stay as they are.

The duplicate show goes away. The branch wires the close button, records the dialog, calls `show()` once and then applies `params`. The comment about applying attributes after show stays true. The comment on the dismiss listener says the observer would otherwise stay bound to the view lifecycle, and that becomes incomplete, so I rewrite it. It should say that both observers are dropped and that the tracked dialog is cleared only if it is still the current one. The file's header comment also describes the dialog's behaviour, so it gains the single-instance rule and the dismissal on view destruction.

Here is a concrete case. On the current lines, two quick taps produce two `Dialog` objects and two `SeriesListObserver` registrations on two switchMaps of the same query, so two dialogs are on screen. With the new lines, the first tap sets `castersDialog` and shows it. The second tap finds `castersDialog.isShowing()` true and breaks, and exactly one dialog and one observer exist. A second case: the dialog is open and the fragment's view is destroyed by navigation. Today the LiveData observer detaches but the dialog remains, with no way out except its close button. With the change, ON_DESTROY calls `dismiss()`, the dismiss listener clears `castersDialog` and removes both observers, and the next tap on a new view builds a new dialog.

Some edge cases need a look. After the close button dismisses the dialog, the field is cleared asynchronously. A tap that arrives before that sees `isShowing()` false, so it still opens a new dialog, which is the right outcome. If ON_DESTROY comes after the user already closed the dialog, the lifecycle observer has been removed, and `dismiss()` on a dialog that is not showing does nothing anyway. The listener instance belongs to a binding. When the fragment builds a new view it most likely creates a new listener, so the field cannot hold on to a dialog across views for long, and the lifecycle observer takes care of the old one in any case.

A test should pin down four things. Two consecutive clicks with action 0 show one dialog. Moving the view lifecycle owner to DESTROYED dismisses an open dialog and leaves no observer on the query's result. Clicking after the close button has dismissed the dialog opens a fresh one. A test should also check that `show()` runs once per successful tap, and that actions 1 and the default still start the same intents as before.

@@ -2,7 +2,9 @@
  * Handles three home-screen click actions, chosen by the action code given at construction. Action
  * 0 opens a full-screen dialog anchored to the bottom that lists casters. It sets the casters view
  * model query, maps that query through a switchMap to the dispatcher's LiveData, and observes the
- * result until the dialog is dismissed. Action 1 opens the profile editing screen. Any other code
+ * result until the dialog is dismissed. Only one casters dialog is shown at a time: a tap while it
+ * is still showing is ignored, and the dialog is dismissed when the fragment's view is destroyed.
+ * Action 1 opens the profile editing screen. Any other code
  * opens the configured share URL in a VIEW intent, or a string resource when that URL is null or
  * empty.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,12 @@
 
    public final HomeFragment fragment;
 
+   /**
+    * The casters dialog this listener opened last, kept until it is dismissed so that a second tap
+    * while it is on screen does not stack another dialog and another observer on top of it.
+    */
+   private Dialog castersDialog;
+
    public CastersActionListener(HomeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -49,6 +60,11 @@
       
     switch (this.action) {
         case 0:
+            // A tap while the previous casters dialog is still showing is ignored, so repeated
+            // taps never stack dialogs or attach a second observer to the same query.
+            if (this.castersDialog != null && this.castersDialog.isShowing()) {
+                break;
+            }
             HomeFragment homeFragment = this.fragment;
             int requestCode = HomeFragment.REQUEST_CODE;
             Objects.requireNonNull(homeFragment);
@@ -82,16 +98,31 @@
             // later query value would swap the dispatcher's LiveData in place.
             LiveData castersResult = Transformations.switchMap(homeFragment.castersViewModel.query, input -> (LiveData) resultDispatcher.apply(input));
             SeriesListObserver castersObserver = new SeriesListObserver(homeFragment, recyclerView, castAdapter);
-            castersResult.observe(homeFragment.getViewLifecycleOwner(), castersObserver);
-            // Removing the observer on dismiss stops updates to a dialog that is gone. Without
-            // this, the observer stays bound to the fragment's view lifecycle.
-            dialog.setOnDismissListener(d -> castersResult.removeObserver(castersObserver));
+            LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+            castersResult.observe(viewOwner, castersObserver);
+            // The dialog is not cancelable and would outlive the fragment's view on its own, so it
+            // is dismissed when that view is destroyed instead of leaking its window.
+            LifecycleEventObserver viewDestroyedObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            };
+            viewOwner.getLifecycle().addObserver(viewDestroyedObserver);
+            // Removing both observers on dismiss stops updates to a dialog that is gone and drops
+            // every reference the view lifecycle holds to it. The tracked dialog is cleared only
+            // if it is still this one.
+            dialog.setOnDismissListener(d -> {
+                castersResult.removeObserver(castersObserver);
+                viewOwner.getLifecycle().removeObserver(viewDestroyedObserver);
+                if (this.castersDialog == dialog) {
+                    this.castersDialog = null;
+                }
+            });
 
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 5));
+            this.castersDialog = dialog;
             dialog.show();
             // The attributes are applied after show, once the dialog's window is attached.
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 5));
-            dialog.show();
             dialog.getWindow().setAttributes(params);
             break;
 
